Refreshes started by the timer fetch bets for whatever day the screen shows when the request starts. If the user switches to another day while that request is running, the late answer still overwrites the bet fields and the list. The old day's bets then appear under the new day, and the progress bar of the new day's load is hidden too early. A refresh whose day is no longer on screen should be ignored.

The refresh task reads fragment.dayOffset inside the background step, when it builds the request URL. It then writes fragment.bets, fragment.uniqueBets and fragment.betsByTeam straight away. In the post step it hides the progress bar and either creates the adapter or calls updateData. No step checks whether the day it fetched is still the day being shown. Both timer tasks start this refresh on a schedule, so a refresh can easily be in flight when the user changes day. Its result then lands on top of whatever the new day's load produces.

Take an example. A refresh starts with dayOffset 0, which is probably today. While the request runs, the user moves to dayOffset 1. Today the day-0 JSON is parsed into fragment.bets, and the list gets day-0 matches while the screen is on day 1. The progress bar is also set to GONE, even if the day-1 load is still running. With the change, the task remembers "0" when it is built. When the response arrives, the fragment's day reads "1", so the task returns before touching any field. The post step also returns before it touches the progress bar or the adapter. If the user stays on day 0, both checks pass and the behaviour is exactly as before.

I record the day in the constructor rather than in onPreExecute. Both callers build the task and execute it at once on the same thread, so the moment is effectively the same, and the field can be final. I keep it as text using String.valueOf and compare it the same way. That way the check does not depend on the exact declared type of dayOffset. The URL previously concatenated dayOffset into a string, and concatenating the stored text gives the same request for the same day. Using the stored value in the URL also guarantees that the request and the later comparison refer to the same day, even if dayOffset changes between construction and the background step.

There are two checks. The first sits in the background step just after the fetch, because that is where the fragment fields are overwritten. Checking only in the post step would be too late, since the shared fields would already hold the wrong day. The second sits at the top of showBets, because the day can also change between the end of the background step and the post step. There a stale result must leave both the progress bar and the adapter alone. A small window remains in which the day changes while the three fields are being assigned, but it is far narrower than today's whole round trip.

A test should start a refresh on day 0, change the fragment to day 1 before the response arrives, and assert three things: the bet fields are not replaced, updateData is not called, and the progress bar keeps its visibility. A second case leaves the day unchanged and checks that the list updates as before.

@@ -20,17 +20,30 @@
 class BetRefreshTask extends AsyncTask<Void, Void, Void> {
 
 	final GameBetFragment fragment;
+	// The day this refresh was started for, kept as text so it can be compared with the
+	// fragment's current day once the request comes back.
+	final String requestedDay;
 	BetRefreshTask(GameBetFragment fragment) {
 		this.fragment = fragment;
+		this.requestedDay = String.valueOf(fragment.dayOffset);
+	}
+
+	// True while the fragment still shows the day this refresh was started for.
+	boolean isSameDay() {
+		return requestedDay.equals(String.valueOf(fragment.dayOffset));
 	}
 
 	protected Void loadBets(Void... params) {
 
 		try {
 			String json = ApiClient.fetchJson(AppUtils.userApiUrl
-					+ "predicts/bets/" + fragment.dayOffset + "/" + AppUtils.getTimezoneOffsetHours());
+					+ "predicts/bets/" + requestedDay + "/" + AppUtils.getTimezoneOffsetHours());
 
 			Logger.debugLong("json", json);
+			// The user moved to another day while the request ran: keep the fields of the new day.
+			if (!isSameDay()) {
+				return null;
+			}
 			fragment.bets = ApiClient.parseMatches(json, fragment.getActivity());
 			Logger.debugLong("size", fragment.bets.size() + "");
 			try {
@@ -52,6 +65,12 @@
 	}
 
 	protected void showBets(Void params) {
+		// A result for a day that is no longer shown must not touch the list, nor hide the
+		// progress bar of the load now running for the new day.
+		if (!isSameDay()) {
+			super.onPostExecute(params);
+			return;
+		}
 		try {
 			// Hiding the progress bar first means it stays hidden even if the list update below
 			// throws.
